The open-session end-to-end tests check some rendered texts too early. They wait for one thing to arrive, such as the home state or the first carousel tile, then check other texts that may still be loading. The ended EV session also takes its start and end from two separate clock readings, so it can last slightly more than the hour its expected figures assume. Correct app code can therefore fail these tests on a slow machine. Each check should wait for the texts it is about, report what was on screen when they never come, and stay as strict as today.

The views in these tests fill in asynchronously, so a check on rendered text is only sound once that text has had its chance to arrive. Several checks here wait for something close to what they assert, but not for the thing itself. When the two arrive together the test passes; when they arrive apart it fails although the app is right.

The home page check shows this most plainly. After `refresh()` the test waits until `sessionState` holds a non-empty `openSessions`, then at once asserts that the view contains "Zone 1410 South End Garage" and "Show QR code". That wait is on the view model, while the assertion is on the view. If the state has the gated session and the row is not bound yet, the wait ends, `texts()` lacks both strings and `assertTrue` fails with no message. Nothing in those lines ties the rendering to the state.

The carousel has the same gap in another form. The wait ends as soon as "Manage wallet" is among the tiles, and the next line demands the exact list of "Manage wallet" and "Set up receipts". Suppose the first successful reading gives only "Manage wallet": the wait is satisfied and `assertEquals` fails on a one-element list. If I wait for both names, that reading just causes another poll, and the exact comparison runs on the reading that has both.

The detail rows of the ended session repeat it. The wait covers "Energy", "11.0000 kWh", "Charger" and "SEG-1", and the "$2.00" total is then asserted on a fresh reading without being waited for. The total is probably rendered with the other rows, but the test has no grounds to rely on that. The hourly price after choosing a connector is weaker still, since it is compared straight after `performClick()` with no wait at all. If the price reaches `amount_text` through a posted update, the old text is still there at that moment.

The clock problem is separate in mechanism but has the same effect, a result that hangs on timing. `startTime` is `AppClock.now().minusHours(3)` and `endTime` is `AppClock.now().minusHours(2)`, evaluated one after the other. If the clock moves between the two calls, the session lasts an hour plus that gap. The expected energy has four decimals, so little drift is needed to show: with 20 ms between the readings, 11.0 kW over the slightly longer session comes to about 11.00006 kWh, which rounds to 11.0001 and not 11.0000. That assumes the energy follows from the two times, which is probably so given the figure the test expects. With a single reading the difference is exactly one hour whatever the clock does.

For the rendered texts I want one small helper, `awaitTexts`, that polls a reading until it contains all the expected strings and returns that reading. Widening each `waitUntil` condition in place would also close the gaps, but it would cost the diagnostics. Today a wrong price reports the expected and the actual text; inside a bare `waitUntil` it would probably surface only as a timeout. So the helper keeps the last reading and, when the wait throws, raises an `AssertionError` that lists the missing texts and everything last read, with the original failure as its cause.

The catch takes any `Throwable`, which is broader than I would normally write. The reason is that the reading itself can throw as well as the wait, for example `requireView()` on a fragment with no view, and in each case the useful report is what was missing and what was seen before. Nothing is swallowed, because the cause always travels along and the test still fails.

The helper takes a function that reads texts, not a view. The price sits in a single `TextView` found by id, and I want to compare the text of that very view, not search the whole window where the same wording might appear elsewhere. The carousel needs its empty strings filtered out. A reading function covers both and looks the view up again on each poll, which matters for the home page in case its view is replaced during a refresh.

Returning the reading keeps the carousel check strict. Waiting until the tiles equal the expected list would be shorter, but it would accept a passing state and would turn an unexpected "Update payment method" into a long wait. Waiting for the two wanted tiles and then comparing the whole list means that a reading of three tiles still fails in `assertEquals`, exactly as it does now.

Negative checks have the opposite weakness: made too early, they pass quietly. The check that EVH-1 is absent runs before the tap on SEG-1, so a connector that loads a little later would escape it. I keep that check and repeat it once the price has arrived, when the page has had more time to settle. It cannot prove that nothing will ever appear, but it narrows the window at no extra waiting.

On the home page I leave the wait on `openSessions` in place and add the wait for texts after it. The first says the view model really loaded the session, the second that the page shows it, and if one fails it is useful to know which. The comment above it must change, because it presents the state as enough reason to read the texts.

No new test case is needed, since these are the tests; what counts is that every string they pin today stays pinned. The zone name and QR entry, "$2.00 per hour", the exact pair of tiles, the four detail texts and the "$2.00" total are all still required. A wrong value now takes as long as the wait allows before it fails, where some checks failed at once, and I accept that in exchange for a failure that means something.

@@ -64,6 +64,25 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(ControllerActivity::class.java, intent).setup().also { started += it }.get()
 
+    /**
+     * Polls read until it gives every one of the expected texts, and returns the texts of that
+     * reading, so a caller can go on to check what else is among them. A view may fill in after
+     * the state behind it, so checks on rendered texts wait here for the texts themselves. If
+     * they never come, the failure names the missing ones and all that was read last.
+     */
+    private fun awaitTexts(vararg expected: String, read: () -> Collection<String>): Collection<String> {
+        var seen: Collection<String> = emptyList()
+        try {
+            waitUntil {
+                seen = read()
+                seen.containsAll(expected.toList())
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Missing ${expected.filter { it !in seen }}, last read $seen", e)
+        }
+        return seen
+    }
+
     @Test
     fun anEligibleUserGetsAGateCodeAndTheGatedSessionShowsAsOpenOnTheHomePage() {
         server.settings.settings = Settings(features = Settings.Features(isGatedAccessEnabled = true))
@@ -85,11 +104,13 @@
         // The server now holds exactly one session, started with the qrgated entry type in zone 4.
         assertEquals(listOf("qrgated" to 4L), server.sessions.sessions.map { it.entryexittype to it.zone.id })
 
-        // refresh() reloads the home view model; the wait is on its openSessions before the
-        // rendered texts are read.
+        // refresh() reloads the home view model; the first wait is on its openSessions, the second
+        // on the page, which may render the session only some time after the state has it.
         home.home().viewModel.refresh()
         waitUntil { home.home().viewModel.sessionState.value?.openSessions?.isNotEmpty() == true }
-        assertTrue(home.home().requireView().texts().containsAll(listOf("Zone 1410 South End Garage", "Show QR code")))
+        awaitTexts("Zone 1410 South End Garage", "Show QR code") {
+            home.home().requireView().texts()
+        }
         // Onboarding again, once the user has a code, leaves at once.
         assertTrue(open(intent!!).let { waitUntil { it.isFinishing }; true })
     }
@@ -116,8 +137,13 @@
         waitUntil { ev.window.decorView.find("SEG-1 · Type 2 · 11.0 kW") != null }
         assertTrue("EVH-1 · Type 2 · 22.0 kW" !in ev.window.decorView.texts())
         ev.window.decorView.find("SEG-1 · Type 2 · 11.0 kW")!!.performClick()
-        // Choosing the connector shows its hourly price before the session can start.
-        assertEquals("\$2.00 per hour", ev.findViewById<TextView>(R.id.amount_text).text.toString())
+        // Choosing the connector shows its hourly price before the session can start; the price
+        // may come a moment after the tap, so it is awaited.
+        awaitTexts("\$2.00 per hour") {
+            listOf(ev.findViewById<TextView>(R.id.amount_text).text.toString())
+        }
+        // Looked for again, as a list still filling in could have brought EVH-1 after SEG-1.
+        assertTrue("EVH-1 · Type 2 · 22.0 kW" !in ev.window.decorView.texts())
         ev.findViewById<Button>(R.id.primary_button).apply { waitUntil { isEnabled } }.performClick()
         waitUntil { ev.isFinishing }
         // last(): the new EV session is appended after the gated one parked earlier; it is open,
@@ -129,14 +155,21 @@
         waitUntil { activity.window.decorView.find("Refresh") != null }
         (activity.window.decorView.find("Refresh")!!.parent.parent.parent as View).performClick()
         val detail = open(nextControllerIntent()!!)
-        // A lambda, so each call rereads the carousel, which fills in asynchronously; empty texts
-        // are dropped.
-        val tiles = { detail.findViewById<View>(R.id.carousel).texts().filter { it.isNotEmpty() } }
-        waitUntil { "Manage wallet" in tiles() }
-        assertEquals(listOf("Manage wallet", "Set up receipts"), tiles()) // no "Update payment method"
+        // The carousel fills in asynchronously, so both tiles are awaited before the whole list is
+        // compared, on the same reading; empty texts are dropped.
+        val tiles = awaitTexts("Manage wallet", "Set up receipts") {
+            detail.findViewById<View>(R.id.carousel).texts().filter { it.isNotEmpty() }
+        }
+        assertEquals(listOf("Manage wallet", "Set up receipts"), tiles) // no "Update payment method"
 
         // Ended an hour after it began, its row among Home's recent sessions opens it as the open session it was, priced to its end.
-        server.sessions.sessions[server.sessions.sessions.indexOf(session)] = session.copy(startTime = AppClock.now().minusHours(3), endTime = AppClock.now().minusHours(2))
+        // Both times come from one reading of the clock, so the session lasts exactly an hour; the
+        // energy below is shown to four decimals and would tell a few hundredths of a second more.
+        val now = AppClock.now()
+        server.sessions.sessions[server.sessions.sessions.indexOf(session)] = session.copy(
+            startTime = now.minusHours(3),
+            endTime = now.minusHours(2)
+        )
         activity.home().viewModel.refresh()
         // A lambda that rereads the decor view for the first text starting with Ended, the label
         // of the recent-sessions row.
@@ -146,8 +179,10 @@
         val ended = nextControllerIntent()!!
         assertEquals(true, ended.getBooleanExtra("BUNDLE_IS_OPEN_SESSION", false))
         val rows = open(ended).findViewById<View>(R.id.details_view)
-        waitUntil { rows.texts().containsAll(listOf("Energy", "11.0000 kWh", "Charger", "SEG-1")) }
-        // One hour at the $2.00 per hour shown when the session began gives a $2.00 total.
-        assertTrue("\$2.00" in rows.texts())
+        // One hour at 11.0 kW gives the energy, and one hour at the $2.00 per hour shown when the
+        // session began gives a $2.00 total, which is awaited along with the other details.
+        awaitTexts("Energy", "11.0000 kWh", "Charger", "SEG-1", "\$2.00") {
+            rows.texts()
+        }
     }
 }
